On the status tab of the character sheet, each of the three effect lists gets a fixed third of the area, but nothing keeps its rows inside it. A character with many active effects has rows painted over the next heading and list, and entries at the end of the last list fall below the area with no way to reach them. Every effect should be readable: each list stays within its own third, can be dragged up and down on its own, and shows where it stands when it overflows. Lists that fit should look as they do now.

The weakness is in how drawSlotList places its rows. It writes the heading at top + 20, then puts row idx at top + 24 + idx * 22 for as many entries as the effect list holds. The bottom argument it receives is never consulted in the loop, so nothing ties the number of rows to the height of the strip. The caller, drawSubTabs, divides the area by three and passes each strip exact bounds, but those bounds only decide where a strip starts, not where it ends.

Take an area 390 pixels high as an example. Each strip is 130 high, and after the 24 pixels for the heading there are 106 left for rows. Four rows need 88 and fit. A fifth starts at 112 and ends at 134, already 4 pixels into the next strip. With eight effects the last row starts at 24 + 154 = 178, which is 48 pixels into the strip below, right where that strip draws its own second row. Because the strips are drawn in order, the later heading and rows land on top of the earlier ones and both become unreadable.

The third strip has no neighbour below it, so its extra rows simply run past the bottom of the area. The player has no recourse either: in onTouch the branch for tab 3 is a bare break, so a touch that gets that far does nothing. The information is there in the effect lists, but the sheet offers no way to look at it.

I consider a few smaller remedies first. Clipping alone would stop the overlap but would hide the surplus entries for good, which is arguably worse than smearing them. Giving the strips variable heights according to their content only postpones the problem, since three long lists still do not fit, and it makes the headings jump as effects come and go. Scrolling each strip separately keeps the fixed thirds, leaves the headings in place and makes every entry reachable, so that is the route I take.

The drawing side needs three numbers per strip: the top of the row area, its height, and how far the rows can move. I take listTop as top + 24, so the heading stays outside the scrolling region, and listHeight as bottom minus listTop. The furthest offset is count * 22 minus listHeight, floored at 0. Every row is then placed at listTop + idx * 22 - scroll. With a scroll of 0 that is exactly top + 24 + idx * 22, so a list that fits keeps its images and both text columns at the same coordinates as today.

For eight effects in the 130-pixel strip the limit is 176 - 106 = 70. At offset 0 the last row still computes to 178, but it lies outside the clip and is not seen. At offset 70 it starts at 108 and ends at 130, flush with the bottom of the strip, so the last entry is fully visible. Five effects give a limit of 4, a tiny movement but the right one. Four effects give 0, and no drag can shift them.

The clip has to be temporary, because the next strip, and anything drawn later in the frame, must not inherit it. I wrap the rows in canvas.save and canvas.restore and intersect with the strip rather than replacing the clip, so whatever bounds are in force come back unchanged. The restore sits in a finally block: drawSubTabs catches any exception from the rows and carries on, and a save left open on each failing frame would leave the canvas both narrowed and unbalanced.

Effects expire while the sheet is open, so an offset that is valid on one frame may be too large on the next. If the player has scrolled to 70 and three of the eight effects run out, the limit drops to 4, and a stale offset would show mostly blank space. drawSlotList therefore lowers the stored offset to the current limit every time it draws. I also keep the loop condition reading the live size, as it does now, instead of a count taken beforehand; if the list is changed from another thread while drawing, which I have not checked, a fixed count would be more likely to run off its end.

On the touch side I prefer not to read the effect lists at all. handleStateDrag works only with numbers that drawing has recorded: stripTop and stripHeight from drawSubTabs, and the per-strip limit from drawSlotList. The hit test then agrees with what is on the screen, and no lookup on the player happens in an event handler. Before the first frame stripHeight is 0, and the handler checks for that so the division that picks the strip is safe.

A press chooses the strip and remembers its y; each move adds the distance since the previous event and limits the result to between 0 and the recorded maximum. With the strips starting at y 86, a press at 180 gives (180 - 86) / 130 = 0, the first strip. A move to 130 sets its offset to 50, and a further move to 90 asks for 90 and gets 70. Today both moves do nothing. The strip stays the one under the initial press even if the finger wanders into another, which is what people expect from a drag. Lifting the finger or a cancelled gesture ends it.

Because hidden rows are otherwise undetectable, an overflowing strip also gets a narrow bar near its right edge. Its length is the visible share of the content: in the example 106 * 106 / 176 gives 63 pixels, and at offset 70 it starts 43 pixels into the row area and so ends exactly at the bottom. I draw it with its own Paint. The heading and rows use whatever colour the shared paint carries, so setting white on it here could recolour the strips still to come. When the limit is 0 no bar is drawn, which keeps short lists looking the way they do.

setTab is the natural place to reset. It does its work only when the tab really differs, so returning to the status tab starts every list at the top, while asking for the tab that is already selected leaves the position alone. It also drops a drag in progress, so no later move can act on a strip remembered from before the switch. MainMenu calls setTab with 1 right after attach, and for that call the reset merely writes zeros over zeros.

drawSubTabs keeps its arithmetic. The strip top was top plus a third times the index, and the strip bottom was top plus a third times the index plus one; storing the third in stripHeight and adding it to the strip's own top gives the same two values. The description above onTouch says that tab 3 ignores events, which stops being true, so it has to be reworded along with the new branch.

A test should pin down the limits more than the pixels. With a 130-pixel strip, four effects must refuse to move, and eight must stop at 70 and at 0 in either direction. Dragging the first strip must leave the other two offsets alone, and removing effects while scrolled must bring the offset back within range on the next draw. It is also worth checking that the canvas save count is the same before and after drawing, including when an entry is not a Buff and the cast fails, and that leaving and re-entering the tab puts all three lists at the top.

@@ -156,6 +156,21 @@
   private int splitY = 0;
 
   private int innerTop, innerLeft, halfWidth;
+
+  /**
+   * Tab 3 scroll offsets and their limits in pixels, one per strip; drawSlotList refreshes both.
+   */
+  private final int[] stateScroll = new int[3];
+
+  private final int[] stateScrollMax = new int[3];
+
+  /**
+   * Strip bounds written by drawSubTabs, then the strip being dragged (-1 for none) and the last y
+   * already applied to it.
+   */
+  private int stripTop, stripHeight;
+
+  private int dragSlot = -1, dragY;
 
   /**
    * Creates the panel on first use and again after release; attach must follow before the panel
@@ -228,17 +243,71 @@
     }
     canvas.drawText(GameConstants.STATE_NAMES[slot], (left + 10), (top + 20),
         paint);
-    for (int idx = 0; idx < GameScene.getInstance().player.getEffectLists()[slot]
-        .size(); idx++) {
-      canvas.drawBitmap(((Buff) GameScene.getInstance().player
-          .getEffectLists()[slot].elementAt(idx)).getImage(), (left + 10),
-          (top + 24 + (idx * 22)), paint);
-      canvas.drawText(((Buff) GameScene.getInstance().player
-          .getEffectLists()[slot].elementAt(idx)).getNickName(), (left + 40), (top
-          + 24 + (idx * 22) + 17), paint);
-      canvas.drawText(((Buff) GameScene.getInstance().player
-          .getEffectLists()[slot].elementAt(idx)).getServerName(), (left + 160),
-          (top + 24 + (idx * 22) + 17), paint);
+    final int contentHeight = GameScene.getInstance().player.getEffectLists()[slot]
+        .size() * 22;
+    final int listTop = top + 24;
+    final int listHeight = bottom - listTop;
+    // Effects can expire while the list is scrolled, so the offset is limited again every frame.
+    final int maxScroll = Math.max(0, contentHeight - listHeight);
+    final int scroll = Math.min(this.stateScroll[slot], maxScroll);
+    this.stateScrollMax[slot] = maxScroll;
+    this.stateScroll[slot] = scroll;
+    // Only the rows are clipped; restore must run even if a row fails, as the caller carries on.
+    canvas.save();
+    try {
+      canvas.clipRect(left, listTop, right, bottom);
+      for (int idx = 0; idx < GameScene.getInstance().player.getEffectLists()[slot]
+          .size(); idx++) {
+        final Buff buff = (Buff) GameScene.getInstance().player
+            .getEffectLists()[slot].elementAt(idx);
+        final int rowTop = listTop + (idx * 22) - scroll;
+        canvas.drawBitmap(buff.getImage(), (left + 10), rowTop, paint);
+        canvas.drawText(buff.getNickName(), (left + 40), (rowTop + 17), paint);
+        canvas.drawText(buff.getServerName(), (left + 160), (rowTop + 17),
+            paint);
+      }
+    } finally {
+      canvas.restore();
+    }
+    if (maxScroll > 0) {
+      // Drawn with its own Paint so the shared paint keeps its colour for the next strip.
+      final int barHeight = (listHeight * listHeight) / contentHeight;
+      final int barTop = listTop
+          + ((scroll * (listHeight - barHeight)) / maxScroll);
+      final Paint barPaint = new Paint();
+      barPaint.setColor(Color.WHITE);
+      canvas.drawRect((right - 8), barTop, (right - 4), (barTop + barHeight),
+          barPaint);
+    }
+  }
+
+  /**
+   * Scrolls the tab 3 strip where the touch began, even if the finger later leaves it. It uses only
+   * the bounds and limits recorded by the last draw, so nothing moves before the first frame.
+   */
+  private void handleStateDrag(final int touchY, final int action) {
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        this.dragSlot = -1;
+        if (this.stripHeight > 0 && touchY >= this.stripTop
+            && touchY < this.stripTop + (this.stripHeight * 3)) {
+          this.dragSlot = (touchY - this.stripTop) / this.stripHeight;
+          this.dragY = touchY;
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (this.dragSlot >= 0) {
+          final int offset = this.stateScroll[this.dragSlot] + this.dragY
+              - touchY;
+          this.stateScroll[this.dragSlot] = Math.max(0,
+              Math.min(this.stateScrollMax[this.dragSlot], offset));
+          this.dragY = touchY;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        this.dragSlot = -1;
+        break;
     }
   }
 
@@ -457,10 +526,12 @@
     if (this.tab == 3) {
       try {
         paint.setTextSize(18f);
+        this.stripTop = top;
+        this.stripHeight = (bottom - top) / 3;
         for (byte idx = 0; idx < 3; idx++) {
-          this.drawSlotList(canvas, paint, left,
-              top + ((bottom - top) / 3 * idx), right, top
-                  + (((idx + 1) * ((bottom - top) / 3))), idx, idx != 0);
+          final int slotTop = top + (this.stripHeight * idx);
+          this.drawSlotList(canvas, paint, left, slotTop, right, slotTop
+              + this.stripHeight, idx, idx != 0);
         }
       } catch (final Exception ex) {
         ex.printStackTrace();
@@ -920,6 +991,11 @@
       if (tabIndex == 4) {
         RoleInfoPanel.getInstance().setImages(this.toggleIcons, this.bagIcon);
       }
+      // A drag never carries over to another tab, and tab 3 always opens at the top of its lists.
+      this.dragSlot = -1;
+      for (int idx = 0; idx < this.stateScroll.length; idx++) {
+        this.stateScroll[idx] = 0;
+      }
       this.tab = tabIndex;
     }
   }
@@ -964,8 +1040,8 @@
 
   /**
    * Routes each event to the first handler that applies: an open overlay, then the close button,
-   * then the tab row; only events none of them consume reach the current tab, and tab 3 ignores
-   * them.
+   * then the tab row; only events none of them consume reach the current tab, where tab 3 uses
+   * them to scroll its effect lists.
    */
   public void onTouch(final MotionEvent event) {
     if (RoleInfoPanel2.active) {
@@ -983,6 +1059,7 @@
             SkillPanel.getInstance().onTouchEvent(event);
             break;
           case 3:
+            this.handleStateDrag(touchY, action);
             break;
           case 4:
             RoleInfoPanel.getInstance().onTouch(event);
